A coroutine that fails inside the edit-description controller currently cancels the job that was passed to `EditDescriptionModule`. That stops the controller's other running work, and anything the controller launches later never starts, so one failed operation can leave the screen unresponsive.

A failure in one of the controller's coroutines should stay with that coroutine. Its siblings, later launches and the module's job should carry on. Cancelling the module's job must still cancel all of the controller's work. It is acceptable that, once a controller exists, the module's job finishes only by being cancelled. The provider signatures must not change.

`provideController` passes `dispatcher + job` as the first argument of `EditDescriptionController`. The `Job` element of that context is therefore the very job that the module's creator passed in, and every coroutine the controller launches in the context becomes a direct child of it. The existing comments describe only one direction of that relationship: cancelling `job` ends the coroutines. They say nothing about the other direction, which is where the problem lies.

With an ordinary `Job()`, a child that ends with any exception other than `CancellationException` cancels its parent. The parent then cancels its remaining children, and it never becomes active again. So the first coroutine that fails in the controller cancels `job`, and any later `launch` in the same context produces a coroutine that is already cancelled and whose body does not run. With `async`, nothing reports the exception until somebody calls `await`, so the controller can stop working without any visible sign.

Take `job = Job()` and a controller that starts two coroutines, A with `async` and B with `launch`. A throws an `IllegalStateException` while B is suspended. With the present context, `job.isCancelled` becomes true, B is cancelled, and a third coroutine C launched afterwards never executes. With a supervisor job between them, A fails alone, `job.isActive` stays true, B resumes and C runs. If the owner calls `job.cancel()` instead, A, B and C are cancelled in both versions, because cancellation still travels from parent to child.

I want the isolation here, in the module, because this is where the context is put together. Asking whoever constructs the module to pass a `SupervisorJob` would also work, but the constructor accepts any `Job`, so every creator would have to remember the rule. `EditDescriptionViewModel` constructs the module with its own `scope`. That may already be a supervisor, which should still be checked, but the extra level does no harm in that case. The constructor and `provideController` keep their parameters, so the call in `EditDescriptionControllerFactory` compiles as it does today.

The supervisor job has to be a child of `job`, not a detached one. A plain `SupervisorJob()` without a parent would lose the cancellation that the comments promise. Linking a detached one through `job.invokeOnCompletion` would restore the cancellation, but `job` would no longer wait for the controller's coroutines, so `cancelAndJoin` could return while they are still cleaning up. `SupervisorJob(job)` keeps both the cancellation and the waiting.

This choice has one visible cost. A supervisor job does not complete by itself, so a parent that is completed normally with `complete()` keeps waiting for it. Today such a job finishes once its running coroutines are done. The class comment already says that the owner decides when the job is cancelled, so cancellation is the intended ending, but I want the comment to state the consequence openly. If `provideController` is called more than once on a module, each call adds one small child that stays attached until `job` is cancelled. In return, the controllers no longer share a failure.

Isolation is not error handling. An exception that escapes a `launch` under a supervisor goes to the `CoroutineExceptionHandler` in the context or, without one, to the thread's uncaught exception handler. That is also what happens today when `job` is a standalone `Job()`. If `job` belongs to an enclosing coroutine, the exception currently travels up to that coroutine, and after the change it goes to the handler instead. Coroutines nested inside one of the controller's coroutines still follow the normal rules, so a failing inner child cancels its own parent. If `job` is already cancelled when the controller is provided, the new supervisor job is cancelled at once and nothing starts, as now.

A test should capture the context that the controller receives and pin down three things. A failing `async` leaves `job` active and lets both a sibling and a later `launch` finish. Cancelling `job` cancels a suspended coroutine in that context. Two controllers from one module get different `Job` elements, and both of those are cancelled together with `job`. The header and class comments need to change as well, because they describe the controller's context as carrying the module's job directly.

@@ -2,8 +2,9 @@
  * Provider functions wire the description-editing screen. The reducer, built from the data locker
  * and the repository, is passed into both the presenter factory and the controller, so the two
  * share it when the caller supplies one instance. The controller's coroutine context joins the
- * thread-pool dispatcher with the module's job, so cancelling that job cancels the controller's
- * work.
+ * thread-pool dispatcher with a supervisor job that is a child of the module's job. Cancelling the
+ * module's job therefore cancels the controller's work, while a failure in one of the controller's
+ * coroutines cancels neither the module's job nor the coroutines beside it.
  */
 package branoVan
 
@@ -18,11 +19,17 @@
 import com.zalmefen.data.repositories.DataLocker
 import com.zalmefen.os.CachedThreadPoolDispatcher
 import com.zalmefen.presentation.controller.BaseControllerDependencies
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 /**
  * Parent job for the controller's context; whoever constructs the module decides when it is
- * cancelled.
+ * cancelled. The controller's coroutines run under a supervisor job that is a child of [job], so a
+ * failure among them does not cancel [job].
+ *
+ * The supervisor job does not complete by itself. Once a controller has been provided, [job]
+ * therefore finishes only when it is cancelled; completing it normally leaves it waiting.
  */
 class EditDescriptionModule(private val job: Job) {
     fun providePresenterFactory(reducer: EditDescriptionReducer): EditDescriptionPresenterFactory {
@@ -44,6 +51,23 @@
         return UpdateDescription(offerEditorRepository, dataLocker)
     }
 
+    /**
+     * Builds the context for one controller: the thread-pool dispatcher plus a new supervisor job
+     * below [job].
+     *
+     * A coroutine launched directly in this context can fail without cancelling its siblings, and
+     * the context stays usable for later launches. Cancelling [job] still cancels the supervisor
+     * job and everything under it. Each call creates a separate supervisor job, so controllers do
+     * not share one.
+     *
+     * Failures are isolated here, not handled: an exception that escapes `launch` still goes to the
+     * coroutine exception handler, and one from `async` is still rethrown by `await`.
+     */
+    private fun controllerContext(dispatcher: CachedThreadPoolDispatcher): CoroutineContext {
+        val controllerJob = SupervisorJob(job)
+        return dispatcher + controllerJob
+    }
+
     fun provideController(
         deps: BaseControllerDependencies,
         dispatcher: CachedThreadPoolDispatcher,
@@ -51,10 +75,10 @@
         pageRouter: AddOfferPresenter,
         updateDescription: UpdateDescription,
     ): EditDescriptionController {
-        // Adding job to the dispatcher gives one context that carries both. Coroutines launched in
-        // it use the pool threads and end when job is cancelled.
+        // Coroutines launched in this context use the pool threads and end when job is cancelled,
+        // but a failure in one of them does not cancel job in turn.
         return EditDescriptionController(
-            dispatcher + job,
+            controllerContext(dispatcher),
             deps,
             reducer,
             pageRouter,
